An offer holds its quoted time only as text, so the offer list has to parse that text again each time it fills a row, even when the same offer scrolls back into view. Parsing a date is among the dearer steps of filling a row. Let an offer supply its quoted time as a number of milliseconds under a format the caller chooses, and do the parsing once for as long as neither the text nor the format object changes. The existing text accessors, the mapped data and the parse errors must stay as they are.

The class keeps the quoted price and time as strings, and its own comment says they are held without parsing. For the time, the getter returns the stored text and the setter stores what it is given. Nothing else about the time is held, so any code that needs it as a moment rather than as text has to start from the characters on every occasion.

That matters because of where the text is read. The offer list adapter calls simpleDateFormat.parse on offer_qorder_time while it fills a row, next to putting the same text into a view. Rows are filled again whenever they scroll back, so one offer is parsed many times although its time has not moved. A date parse walks the pattern, fills a calendar and allocates a Date, which is poor use of the time available while scrolling.

The cause is that the result has nowhere to live. The adapter could keep a map from offer to date, but it would then have to notice when an offer is replaced or its text is set again. The offer itself knows both facts already: it owns the text, and the setter is the ordinary way to change it. So I want the parsed value beside the text, with the setter responsible for dropping it.

I do not want to parse eagerly in the setter. Instances are probably filled from a reply by a mapper that writes the fields directly, so the setter may never run for them. It would also charge every offer for a parse, including ones whose row never appears, and turn a plain store into something that can fail. Parsing on first request avoids all three, and a freshly mapped instance simply starts with nothing remembered.

The class also should not decide what the text looks like. No line here states a pattern, and writing one down would be a guess about the server's data. The caller already has a format, so getOffer_qorder_time_millis takes a DateFormat and uses it. The result then depends on two inputs, the text and the format, and the remembered value must be tied to both: the setter covers the first, and a stored reference covers the second.

I compare formats by identity. Calling equals would compare patterns and symbols on each request and give back part of the saving, whereas a list normally holds one format for all its rows. Two equal but distinct format objects merely cost another parse, and the answer is still right. The weak spot is a format whose pattern or time zone is altered after use: the reference is the same, so the old number comes back. I state that in the method's comment rather than pay for a check on every row.

The value is kept as a long and not as a Date. A Date can be changed by whoever receives it, so handing out one shared object would let one caller shift the time for the next. Copying it on each request would be safe but brings back an allocation per row. A primitive has neither trouble, and a caller that needs a Date can build one from it.

Since zero is a perfectly good moment, the number cannot itself say whether it is present. The stored format does that: null means nothing is remembered. The test therefore asks first whether the stored format is null and only then whether it differs from the argument. Without the first half, a null argument on a fresh offer would match the null reference and quietly yield zero; with it, the call reaches format.parse and throws NullPointerException.

Take the text "2018-05-04 10:20:30" and a format with pattern yyyy-MM-dd HH:mm:ss in UTC. Today the getter returns those characters, and three fillings of the row mean three parses. With the new method the first request parses and returns 1525429230000, and the next two return the same number after two reference comparisons. If the setter then receives "2018-05-04 10:20:31", the stored reference becomes null, and the next request parses once more and returns 1525429231000.

Now take the text "soon" with the same format. Parsing it throws ParseException today, and the new method lets the same exception through. Both fields are written only after the parse has succeeded, so a failure records nothing and the next request fails in the same way. A null text is likewise passed to the format as it is, which gives whatever that format does with null. I leave failures unremembered: bad text is not the path worth speeding up, and a stored exception would carry a stale stack trace.

Both new fields have to be transient. The replies are mapped onto this class by type, and a mapper that goes by fields would otherwise see a number and a whole DateFormat as part of the data. Transient is the usual mark for leaving a field out, and it is what Java serialization honours too. The new method takes an argument, so it should not be mistaken for a property getter either. The named data fields and their types remain as they are.

Three comments need attention along with the code. The opening one says each accessor touches only its own field, which stops being true of the time setter. The one on the quoted fields says there is no parsing, which now needs the on-request case. The class comment should say that this state is not guarded for use from several threads. A DateFormat is not safe to share between threads anyway, and rows are filled on the main thread, so a lock would add cost without a need.

Code that goes on reading the string gets the same string, so nothing has to change at once; the adapter saves its repeated parse when it asks for the number instead, which is a separate step. I leave the price alone, since joining a currency sign to a string is too cheap to deserve a field. A test should use a DateFormat subclass that counts calls and check for one parse over repeated requests, a fresh parse after the setter or with another format object, a ParseException each time for bad text, and a NullPointerException for a null format.

@@ -1,19 +1,29 @@
 /*
  * One class serves both shapes of data, so an instance may leave either the offer_* group or most
- * qorder_* fields null; every accessor only reads or writes its own field.
+ * qorder_* fields null. The accessors only read or write their own field, apart from those of the
+ * quoted time: its setter also drops the remembered parse result, which
+ * getOffer_qorder_time_millis fills on request.
  */
 package com.android.ql.lf.carapponlymaster.data;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An offer on an order (offer_* fields) or, from a detail reply's "arr", the order itself with
  * isOffered telling whether this master has quoted it.
+ * <p>
+ * A list asks for the quoted time each time it fills a row, so the parsed value is remembered here
+ * next to its text. That state is not guarded: use an instance from one thread at a time, as the
+ * DateFormat passed in requires anyway.
  */
 public class OfferBean {
     /**
-     * The quoted price and time, kept as strings without parsing.
+     * The quoted price and time, kept as the strings they arrive as. The price is never parsed; the
+     * time is parsed only when getOffer_qorder_time_millis is called, and the string stays
+     * untouched.
      */
     private String offer_qorder_price;
     private String offer_qorder_time;
@@ -37,6 +47,17 @@
      * into boolean throws NullPointerException.
      */
     private Boolean isOffered;
+    /**
+     * offer_qorder_time in milliseconds since the epoch, from the last parse that succeeded. It has
+     * a meaning only while offer_qorder_time_format is not null, since 0 is a valid time.
+     * Transient, because it is derived and not part of the data.
+     */
+    private transient long offer_qorder_time_millis;
+    /**
+     * The format that produced offer_qorder_time_millis, or null while nothing is remembered.
+     * Transient for the same reason.
+     */
+    private transient DateFormat offer_qorder_time_format;
 
     public String getOffer_qorder_price() {
         return offer_qorder_price;
@@ -50,8 +71,12 @@
         return offer_qorder_time;
     }
 
+    /**
+     * Stores the text without checking it and forgets the value parsed from the previous text.
+     */
     public void setOffer_qorder_time(String offer_qorder_time) {
         this.offer_qorder_time = offer_qorder_time;
+        this.offer_qorder_time_format = null;
     }
 
     public String getQorder_id() {
@@ -132,4 +157,28 @@
     public void setIsOffered(Boolean isOffered) {
         this.isOffered = isOffered;
     }
+
+    /**
+     * The quoted time in milliseconds since the epoch, as the given format reads it.
+     * <p>
+     * The text is parsed on the first call; later calls with the same format object return the
+     * remembered value until setOffer_qorder_time is called. Formats are compared by identity, so
+     * keep one format for all rows of a list, and do not change its pattern or time zone after the
+     * first call: such a change goes unnoticed here.
+     * <p>
+     * A failed parse is not remembered; the next call tries again.
+     *
+     * @param format the format of offer_qorder_time, not null
+     * @return the parsed time in milliseconds since the epoch
+     * @throws ParseException if the format cannot read the text
+     */
+    public long getOffer_qorder_time_millis(DateFormat format) throws ParseException {
+        // The null check keeps a null argument from matching the "nothing remembered" state.
+        if (offer_qorder_time_format == null || offer_qorder_time_format != format) {
+            // Both fields are written only once the parse has succeeded.
+            offer_qorder_time_millis = format.parse(offer_qorder_time).getTime();
+            offer_qorder_time_format = format;
+        }
+        return offer_qorder_time_millis;
+    }
 }
